When the check-in file is missing, or its text is not a JSON object, the parse task ends without telling the listener anything. Whoever waits for the result cannot tell a failed read from a slow one. Every run that has a handler should end in exactly one callback, with onError for these failures too. The detail list is also handed to the manager empty and filled while parsing goes on, so other code can pick up a half-built list. The manager should only ever receive the finished list, and keep its previous one if building fails unexpectedly.

The job of this task is to turn a stored check-in file into manager state plus an answer for the listener. The state half mostly works. The answer half depends on which way the run ends, and two quite ordinary endings give no answer at all.

The first is a missing file. The exists check closes the trace bracket with AppMethodBeat.o and returns, and nothing goes to callbackHandler. On a fresh install, or after storage is cleaned, that is probably the normal case and not a rare one, so a listener that shows a waiting state has nothing to end it.

The second is text that cannot be parsed. The JSONObject constructor throws, control goes to the outer catch, and that catch only calls Logger.exception. Every post sits inside the try, so a throw skips all of them. The same holds for any unexpected runtime exception raised later inside that block.

There is a related weakness in how the list reaches the manager. Today CheckInManager.e receives a new, empty ArrayList before the loop, and each item is added through CheckInManager.d(manager) afterwards. This run is on one thread and the callback on the handler's thread, so a reader that asks d in between can see nothing, or the first few entries only. The success check then asks d for its size again, which is a question about the manager at that moment and not about what this run has read.

I treat both as one problem: the outcome of a run is scattered. The posts are spread over three branches, and the list is public while it is still being built. I want the run to work out its result privately, hand it over once, and then report once.

For the report I use a local success flag that starts false, and a single postResult method that picks the callback. The flag becomes true only as the last step of the detail-list branch, when this run's own list has at least one item. Any exception before that leaves it false, so the call after the catch posts onError. The missing-file branch calls postResult(false) before it closes the bracket and returns.

The smaller alternative is to copy the onError runnable into the early return and into the outer catch. That would make four copies of the same block, and a post in the catch could follow a post already made inside the try if something later threw. With the only other call placed after the try, a run has one reporting point on each path, and exactly one callback follows from the structure.

For the list, the loop adds to a local items list, and e receives it after the loop has ended. The last entry's time is held in a local lastTime and goes to f right after e, so f still comes after the items as it does now. If lastTime was never set, because the list is empty or the loop stopped early, f is not called, which matches the comment beside that condition.

A bad entry needs some care. The inner catch handles JSONException and deliberately keeps what was read before it, and I do not want to turn that into a total failure. Since e is called after that catch, a list of three whose second entry is a number still gives the manager one item, success is true, and f is left alone. What does change is an unexpected runtime exception in the loop. It passes the inner catch, so e is never reached and the manager's earlier list stays in place, while the listener hears onError. Today the same event leaves a truncated list behind and no callback.

Take a file holding the text "oops". Under the present lines the constructor throws, the exception is logged, and the run ends in silence. Under the new lines it is logged in the same way, success is still false, and one onError is posted. With no file at all, the present lines return quietly, while the new ones post one onError and then return.

Now take a DetailList of two valid entries with times 100 and 200. Today the manager holds an empty list, then one item, then two, then f receives "200" and onSuccess is posted. Afterwards the manager goes straight from its previous list to one with both items, f receives "200", and onSuccess is posted. An empty DetailList still hands over an empty list and ends in onError, and an absent one still ends in onError without touching the list.

I also move the readTextFile call inside the try. It stands just before it today, so a runtime exception from reading would escape run altogether and the listener would again hear nothing. Inside the block it is logged and reported like any other failure. The null checks on the handler and the listener keep their meaning: without a handler nothing is posted, and without a listener the posted runnable does nothing but its trace calls. The success runnable still asks d, g and i when it runs on the handler's thread, since the comment there describes that as the intended moment.

One small side effect is in the trace numbers. The two onError runnables differ only in theirs, 133394 and 133076. With one error path I keep 133394, so an absent DetailList is now traced under that number, and 133076 is no longer entered from here. It still has to be checked that callers are comfortable with onError when there is no file. I expect so, because they already have to handle it for an absent or empty list, but one that starts a download on onError would now do so in this case too.

A test should use a handler it can drain and count callbacks. A missing file, non-JSON text, an object without DetailList and an empty DetailList should each give exactly one onError. Two valid entries should give exactly one onSuccess with two items, and the mixed list of three should give onSuccess with one. It is also worth checking that after non-JSON text the manager's earlier list is unchanged, and that a null handler still updates the manager without failing.

@@ -1,10 +1,10 @@
 /*
  * Reads the check-in JSON file at StoragePaths2.getCheckInJsonPath and parses its count info,
  * detail list and ad item. Each value is pushed into the CheckInManager through the manager's
- * static members. One CheckInItem is built per detail entry and appended to the list that d
- * returns. The task then posts either CheckInListener.onSuccess or onError to the given Handler,
- * so the listener runs on that handler's thread, not on the thread that runs this task. Failures
- * are only logged, and some paths end without posting anything.
+ * static members. One CheckInItem is built per detail entry, and the finished list is handed over
+ * in one step. Every run, including one that finds no file or cannot parse it, then posts exactly
+ * one of CheckInListener.onSuccess and onError to the given Handler, so the listener runs on that
+ * handler's thread, not on the thread that runs this task. Exceptions are also logged.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -32,6 +32,9 @@
      * ever posted.
      */
     final Handler callbackHandler;
+    /**
+     * Hears exactly one of onSuccess and onError per run, provided there is a handler to post to.
+     */
     final CheckInManager.CheckInListener listener;
 
     CheckInParseTask(CheckInManager manager, Handler handler, CheckInManager.CheckInListener callback) {
@@ -50,16 +53,19 @@
         JSONObject adItem = null;
         JSONObject extra = null;
         File checkInFile = new File(StoragePaths2.getCheckInJsonPath());
-        // A missing file ends the task without posting anything, so the listener hears neither
-        // onSuccess nor onError.
+        // A missing file leaves the manager untouched and is reported as onError.
         if (!checkInFile.exists()) {
+            postResult(false);
             AppMethodBeat.o(129470);
             return;
         }
-        String jsonString = FileUtil.readTextFile(checkInFile);
+        // Turns true only as the last step of a run that has read at least one item, so any
+        // exception on the way there ends in onError.
+        boolean success = false;
         try {
+            String jsonString = FileUtil.readTextFile(checkInFile);
             // Text that is not a JSON object throws here and falls to the outer catch. That catch
-            // only logs, so again no callback is posted.
+            // logs and leaves success false, so onError is posted after it.
             JSONObject jsonObject = new JSONObject(jsonString);
             detailList = jsonObject.optJSONArray("DetailList");
             countInfo = jsonObject.optJSONObject("CheckInCountInfo");
@@ -77,9 +83,11 @@
                 CheckInManager.c(manager, countInfo.optString("PackMessage", ""));
             }
             if (detailList != null) {
-                // A fresh empty list goes to e before the loop, and each parsed item is then added
-                // to whatever list d returns.
-                CheckInManager.e(manager, new ArrayList());
+                // The items are collected here and reach e only after the loop has ended, so no
+                // other thread gets an empty or half-filled list from the manager meanwhile.
+                ArrayList<CheckInItem> items = new ArrayList<>();
+                // Stays null unless the loop gets as far as the last entry.
+                String lastTime = null;
                 try {
                     // getJSONObject throws when an entry is not an object. The inner catch then
                     // logs and stops the loop but keeps the items already added, and parsing
@@ -103,17 +111,23 @@
                         // TimeToday is read from the top-level object rather than the entry, so
                         // every item in one run gets the same value.
                         checkInItem.ServerTimeToday = jsonObject.optLong("TimeToday");
-                        CheckInManager.d(manager).add(checkInItem);
+                        items.add(checkInItem);
                         checkInDetail.optInt("CheckIn");
                         // Only the last entry's Time reaches f, as a string. With entries at times
                         // 100, 200 and 300, f receives "300". If the list is empty, or the loop
                         // stops early on a bad entry, f is not called.
                         if (i == detailList.length() - 1) {
-                            CheckInManager.f(manager, String.valueOf(checkInDetail.optLong("Time")));
+                            lastTime = String.valueOf(checkInDetail.optLong("Time"));
                         }
                     }
                 } catch (JSONException e) {
                     Logger.exception(e);
+                }
+                // Items read before a bad entry are still handed over. An unexpected runtime
+                // exception in the loop skips this step, and the manager keeps its earlier list.
+                CheckInManager.e(manager, items);
+                if (lastTime != null) {
+                    CheckInManager.f(manager, lastTime);
                 }
                 // ClientADItem is optional. h receives ADImage (an empty string when that key is
                 // absent) only if the item is an object. j receives actionUrl only when that
@@ -128,52 +142,47 @@
                         CheckInManager.j(manager, extra.optString("actionUrl"));
                     }
                 }
-                // Success requires at least one item in d's list. An empty DetailList, or one
-                // whose first entry fails to parse, posts onError instead.
-                if (CheckInManager.d(manager).size() > 0) {
-                    if (callbackHandler != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(111399);
-                                // The runnable reads d, g and i when it runs on the handler's
-                                // thread, not when it was posted, so it sees the manager's values
-                                // at that later moment.
-                                if (listener != null)
-                                    listener.onSuccess(CheckInManager.d(manager),
-                                            CheckInManager.g(manager),
-                                            CheckInManager.i(manager));
-                                AppMethodBeat.o(111399);
-                            }
-                        });
-                    }
-                } else if (callbackHandler != null) {
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(133394);
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                            AppMethodBeat.o(133394);
-                        }
-                    });
-                }
-            } else if (callbackHandler != null) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(133076);
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        AppMethodBeat.o(133076);
-                    }
-                });
+                // Success requires at least one item from this run. An empty DetailList, or one
+                // whose first entry fails to parse, ends in onError instead.
+                success = items.size() > 0;
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
+        postResult(success);
         AppMethodBeat.o(129470);
     }
+
+    // Posts the one callback of a run: onSuccess when success is true, onError otherwise.
+    private void postResult(boolean success) {
+        if (callbackHandler == null) {
+            return;
+        }
+        if (success) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(111399);
+                    // The runnable reads d, g and i when it runs on the handler's thread, not when
+                    // it was posted, so it sees the manager's values at that later moment.
+                    if (listener != null)
+                        listener.onSuccess(CheckInManager.d(manager),
+                                CheckInManager.g(manager),
+                                CheckInManager.i(manager));
+                    AppMethodBeat.o(111399);
+                }
+            });
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(133394);
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    AppMethodBeat.o(133394);
+                }
+            });
+        }
+    }
 }
